The tab and login tests check what is on screen in ways that say nothing useful when they fail. `assertTrue(... instanceof ...)` fails with a bare AssertionError that does not say which fragment was showing, or whether any was. The chained lookup of the started activity throws a NullPointerException when nothing was started, so the failure looks like a crash rather than a failed expectation. These checks should keep testing the same things, but each failure should say what was expected and what was actually found, so a broken tab switch or a missing login redirect can be understood from the report.

Every test in this class makes one or both of the same two kinds of check. One asks which tab's fragment is on screen: `shown(activity)` returns the first visible fragment or null, and the test wraps it as `assertTrue(shown(activity) instanceof Appointment)`, or the same with `LogIn` or `User`. The other asks which screen MainActivity asked to start. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares the result to `LoginActivity.class.getName()`.

Both checks test the right thing, but they fail badly. `assertTrue` on an `instanceof` expression only receives a boolean. When it fails, JUnit has no message and no values to report, just an AssertionError. The report cannot tell apart the home tab still showing `Appointment` when `LogIn` was expected, a `User` fragment appearing for a logged-out user, or nothing being visible at all. These are exactly the cases the class exists to tell apart, and the only way to learn which one happened is to rerun the test under a debugger.

The started-activity check is worse. If the login card or the expired-token path never asks for LoginActivity, `getNextStartedActivity()` returns null. The next call, `getComponent()`, then throws a NullPointerException. The test reports an error instead of a failure, and the stack trace points into the test's own chain, not at the missing redirect. In `anExpiredTokenReturnsToTheLogin` the same chain is split across a local `Intent login`, but it is just as unguarded.

The clearer idiom is an assertion that states the expectation and describes what it found. I want one for the fragment on screen, taking the activity and the expected fragment class. It calls `shown` and fails with a message naming the expected class and either the class of the visible fragment or the words "no visible fragment". It keeps the `instanceof` meaning through `type.isInstance(fragment)`, so a subclass of the expected fragment passes exactly as it does today. A null fragment still fails, because `isInstance(null)` is false.

I want a second assertion for the started screen. It takes the next started intent from the shadow, asserts with a message that it is not null, asserts that it names a component, and then compares class names with `assertEquals`. That comparison already reports both values on its own. This needs `assertNotNull`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. `Intent` stays imported because the helper holds the intent in a local.

I considered switching the fragment check to `assertEquals(Appointment.class, shown(activity).getClass())`. That gives a good message for free, but it changes the check in two ways I do not want. It no longer accepts a subclass, and it throws a NullPointerException when no fragment is visible, which brings back the same crash-instead-of-failure problem. I also considered a message argument at each call site, such as `assertTrue("home tab", ...)`. That repeats text in four places and still cannot say what was actually showing, because the call site has only the boolean.

To show what changes, take `startsOnTheHomeTab` with MainActivity wrongly opening on a tab that shows `User`. Today the result is `java.lang.AssertionError` with no message. With the helper it reads "expected cn.elmelin.suncharger.fragment.Appointment on screen but found cn.elmelin.suncharger.fragment.User". Now take `loggedOutTheMeTabIsLogInAndItsEntriesOpenTheLogin` with the login card not wired to start anything. Today it ends in a NullPointerException from `getComponent()`. With the helper it fails with "expected cn.elmelin.suncharger.activity.LoginActivity to be started but nothing was".

No check gets looser. Each `assertTrue(... instanceof X)` becomes the fragment assertion with the same `X`, and each class-name comparison becomes the started-activity assertion with `LoginActivity.class`. The started-activity assertion is slightly stricter: it also fails, with a message, when the intent has no component. Today that case would be another NullPointerException. `getNextStartedActivity()` is called the same number of times as before, once per check, so the queue of recorded starts is consumed in the same order and the later checks in each test see what they see today.

The order of checks inside `anExpiredTokenReturnsToTheLogin` matters and stays the same. The test waits until `Util.configBean` is null, then checks the started screen, then the me tab's fragment, then the saved token. The comment there says the started screen, the fragment and the token are checked only after that wait. It stays true, because the two new assertions take the place of the old lines in the same position. The `assertNull` on the token is unchanged.

The comment in the logged-out test explains that the start of LoginActivity is recorded on the shadow instead of launched. That is still accurate, so it stays. The file's header comment says each test "finds the fragment on screen with shown". That would become misleading, since tests now go through the assertion and only the helper calls `shown`. I will reword it to name the two assertions and say that they report what they found.

`shown` itself keeps its behaviour and its javadoc. It still returns the first visible fragment in the manager's list, or null. The new fragment assertion relies on exactly that contract, and keeping `shown` separate leaves room for a test that wants the fragment itself rather than an assertion about it.

The fragment message uses `getClass().getName()` rather than the simple name. `LogIn` and `User` are generic enough that a fully qualified name avoids confusion with similarly named classes from the support library or elsewhere. The expected side uses `type.getName()` to match. Nothing outside this test class calls these private helpers, and the test method names do not change, so nothing that selects tests by name is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the server object that TestSupport.server()
  * returns, checking which fragment its tabs show and how the login state moves between tabs and
- * screens. Each test starts from setUp's reset app state, builds the activity through setup(), and
- * finds the fragment on screen with shown. Logged-in cases create an account with
+ * screens. Each test starts from setUp's reset app state, builds the activity through setup(),
+ * checks the fragment on screen with assertShown and the screen it asks for with assertStarted,
+ * both of which name what they found when they fail. Logged-in cases create an account with
  * TestSupport.loggedIn and save the login with Util.saveLoginInfo before the activity starts.
  */
 package cn.elmelin.suncharger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
         return null;
     }
 
+    /**
+     * Fails unless the fragment on screen is of the given type, naming what is on screen instead
+     * (its class, or that no fragment is visible) so a failure says which tab the activity is on.
+     */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = shown(activity);
+        String actual = fragment == null ? "no visible fragment" : fragment.getClass().getName();
+        assertTrue("expected " + type.getName() + " on screen but found " + actual, type.isInstance(fragment));
+    }
+
+    /**
+     * Takes the next activity MainActivity asked to start, which Robolectric records on the
+     * activity's shadow instead of launching, and fails unless there is one and it is of the given
+     * class. A missing start fails with a message rather than a NullPointerException.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started but nothing was", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private static MainActivity start() {
         // setup() runs the activity through create, start, postCreate, resume and visible, so its
         // views and fragments exist by the time the test clicks.
@@ -64,18 +88,18 @@
     public void startsOnTheHomeTab() {
         MainActivity activity = start();
         assertEquals(R.id.tab_home, ((RadioGroup) activity.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
-        assertTrue(shown(activity) instanceof Appointment);
+        assertShown(activity, Appointment.class);
     }
 
     @Test
     public void loggedOutTheMeTabIsLogInAndItsEntriesOpenTheLogin() {
         MainActivity activity = start();
         activity.findViewById(R.id.tab_me).performClick();
-        assertTrue(shown(activity) instanceof LogIn);
+        assertShown(activity, LogIn.class);
         activity.findViewById(R.id.login_card).performClick();
         // The login card does not switch tabs; it asks MainActivity to start LoginActivity, which
         // Robolectric records on the activity's shadow instead of launching.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -89,7 +113,7 @@
         TestSupport.resetApp();
         MainActivity activity = start();
         activity.findViewById(R.id.tab_me).performClick();
-        assertTrue(shown(activity) instanceof User);
+        assertShown(activity, User.class);
         // the first sight of the tab shows the account as the server has it
         TestSupport.waitUntil(() -> "林小电".equals(text(activity, R.id.mylog_name)));
         // The balance is kept in cents: 13525 shows as 135.25 with the yuan sign after it.
@@ -113,9 +137,8 @@
         // Util.configBean turning null marks that the app has dropped the login; only after that
         // are the started screen, the me tab's fragment and the saved token checked.
         TestSupport.waitUntil(() -> Util.configBean == null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shown(activity) instanceof LogIn);
+        assertStarted(activity, LoginActivity.class);
+        assertShown(activity, LogIn.class);
         assertNull(Util.getStringValueFromSharedPreferences(activity, "token"));
     }
 }
